BundleQueryOptions spells out the same bundle type strings in several setters and again in isExternalOnly, so a new or renamed external type can be requested yet not recognised as external. Each type name should be stated once, with query contents and results unchanged.

withExternalBundles sets bundleTypes to "external_single" and "external_multiple", and isExternalOnly compares each element with the same two literals typed out again. Nothing ties the two together. If someone adds a third external type to the setter only, every query built by that setter makes isExternalOnly false, and the compiler says nothing. The internal side has a milder form of this: "internal_multiple" is written in both withInternalBundles and withMultipleBundles.

I want the external pair to live in one list that the setter and the check both read. A constant per string would remove the repeated spelling, but the check would still name each external type by hand, so the two could still drift apart. Membership in a shared list closes that gap. The internal pair gets a list as well, and "internal_multiple" gets its own constant because withMultipleBundles needs it alone. The companion object that holds them is private, so callers gain no new API.

The lists must not turn into one shared mutable array. Today each setter call creates a new array with arrayOf, and toTypedArray keeps that: a caller that modifies the array it reads back cannot affect another instance. The order of the elements also has to stay, since it probably ends up in the request. The empty case needs no special handling, because all still returns true on an empty array, as the comment above isExternalOnly says. The assignment of networkId in withExternalBundles is not involved.

After withExternalBundles(5), bundleTypes holds "external_single", "external_multiple" and isExternalOnly is true, both under the present lines and under the new ones. After withMultipleBundles(), bundleTypes holds only "internal_multiple" and isExternalOnly is false in both versions. A test should pin down these two cases, the exact order for withInternalBundles, the true result on a new instance, and that two instances do not share an array.

@@ -28,7 +28,16 @@
     val supportedGateTypesValue: Array<String>? get() = supportedGateTypes.takeIf { it.isNotEmpty() }
     // Also true when bundleTypes is empty, because all on an empty array returns true.
     val isExternalOnly: Boolean
-        get() = bundleTypes.all { it == "external_single" || it == "external_multiple" }
+        get() = bundleTypes.all { it in EXTERNAL_BUNDLE_TYPES }
+
+    // Setters copy these lists into a new array, because bundleTypeValue hands that array out.
+    private companion object
+    {
+        const val INTERNAL_MULTIPLE = "internal_multiple"
+
+        val EXTERNAL_BUNDLE_TYPES = listOf("external_single", "external_multiple")
+        val INTERNAL_BUNDLE_TYPES = listOf("internal_single", INTERNAL_MULTIPLE)
+    }
 
     enum class InternalBundleGateType(val gateType: String)
     {
@@ -43,7 +52,7 @@
     // Every bundle type setter overwrites bundleTypes, so the last call wins; for example,
     // withInternalBundles then withMultipleBundles leaves only "internal_multiple".
     fun withExternalBundles(targetNetworkId: Long) = apply {
-        bundleTypes = arrayOf("external_single", "external_multiple")
+        bundleTypes = EXTERNAL_BUNDLE_TYPES.toTypedArray()
         networkId = targetNetworkId
     }
 
@@ -52,11 +61,11 @@
     }
 
     fun withInternalBundles() = apply {
-        bundleTypes = arrayOf("internal_single", "internal_multiple")
+        bundleTypes = INTERNAL_BUNDLE_TYPES.toTypedArray()
     }
 
     fun withMultipleBundles() = apply {
-        bundleTypes = arrayOf("internal_multiple")
+        bundleTypes = arrayOf(INTERNAL_MULTIPLE)
     }
 
     fun withSortNew() = apply {
